The colour property of a recently viewed product is misspelled as domiantColor, and it can't safely be corrected. Six columns of the recentViewed table, that one included, take their names from the Java fields, so fixing the spelling would also rename a column that saved tables already have. Please make the property available as dominantColor, with the usual getter and setter, and make sure that renaming a field no longer renames its column. The table must stay exactly as it is, with every column name unchanged, and code using the misspelled getter and setter must keep working.

The entity is a plain row holder, so what can be wrong in it is mostly naming, and here the naming is wrong in a way that has consequences. The last field is called domiantColor, and its accessors repeat the slip as getDomiantColor and setDomiantColor. Anyone reaching for getDominantColor finds nothing and has to discover the odd spelling first. The values themselves are stored and returned correctly. The defect is the name, and the fact that the name can't be touched safely.

It can't be touched because the field has no ColumnInfo annotation. The header comment states the rule: Room maps each field to a column by its own name or by its ColumnInfo name. Without the annotation the Java identifier is the column name. The misspelling is therefore part of the table's definition as well as a blemish in the source, and correcting it in the obvious way changes the schema.

The same holds for five more fields: id, name, image, price and formattedSpecial all stand bare. Right between them, specialPrice is bound explicitly to "specialprice", and its comment warns that renaming a column on one side only makes getColumnIndexOrThrow fail. So the class already knows the danger, but it guards only some of its columns against it. The fields that most need the warning are the ones where an innocent rename in an editor would trigger the failure.

To see it concretely, suppose I simply rename the field and its accessors to dominantColor under the present lines. Room now expects a column called dominantColor. The DAO implementation looks up "domiantColor" by that literal text, so against a table created with the new name the lookup throws. On a device that already has the table, the column is still domiantColor, and Room's schema check would most likely reject the database at opening, since the definition differs without a migration.

I could take that road on purpose, with a migration that renames the column. It would mean a new database version and a rewrite of saved tables, only to repair a spelling that no customer ever sees. That is far too much risk for the gain. The column name is an internal label, and it can stay misspelled for as long as the Java side doesn't have to share the mistake.

So I separate the two names. The field becomes dominantColor and carries a ColumnInfo with the name "domiantColor", exactly as the column is spelled today. This is the device the class already uses for specialPrice and for timeStamp, whose column is time_stamp, so it brings in no new idea and needs no new import. The comment on the field says that the column keeps the misspelling deliberately, because otherwise someone will tidy the string too.

Fixing only the colour would leave the same trap under the other five fields. I give each of them a ColumnInfo whose name equals the current field name, letter for letter, including the capital S in formattedSpecial. These annotations change nothing about the table now. Their value is that a later rename of, say, image to imageUrl leaves the column called image instead of silently asking for a different schema.

Room reads and fills private fields through their getters and setters, and it finds those by the field's name. A field called dominantColor therefore needs getDominantColor and setDominantColor, and both have to exist for the class to remain a valid entity. They are also the accessors that new code should use, so the correct spelling becomes the main one and not a decorative alias next to the real thing.

The misspelled accessors have to stay. The DAO calls setDomiantColor when it builds a row, and the insert adapter calls getDomiantColor to decide whether to bind null. I keep both methods with their present signatures and let them delegate to the correctly spelled pair. There is one field behind all four methods, so the two spellings can't drift apart.

I considered marking the old pair as deprecated. That would raise warnings in the database code that still calls them, and in a build that treats warnings as errors it could break compilation. A comment saying that they are kept for existing callers, and which names to prefer, is enough direction here. Two leftover methods without a field of their own don't disturb Room, because it starts from the fields and looks for matching methods, not the other way round.

With values: today setDomiantColor("#AABBCC") followed by getDomiantColor() gives "#AABBCC", and a call to getDominantColor() doesn't compile. Afterwards the same setter call makes both getters return "#AABBCC", and setDominantColor("#112233") is seen by getDomiantColor() as "#112233". In the table, the text still lands in the column domiantColor in either case.

Null needs a thought, because the comment on the field says that rows added by addRecentProduct hold null there. The new accessors pass null through untouched and the delegating ones do the same, so such a row still reads as null under either name. I don't introduce a default colour. That would be a different decision, and since the getter also feeds the insert, a default would end up in saved rows.

The comments have to follow. The header's claim that a field may be mapped by its own name stops being true for this class, so I reword it. The warning about renaming on one side only is attached to specialPrice but really concerns every column, so it belongs in the class comment, next to the statement that the names are written out. One thing still has to be checked elsewhere: if anything serialises this entity by field name, for instance to JSON, the colour's key would follow the new field name. I think that is unlikely for a database row.

A test should pin down the table more than the accessors. The useful check is that the columns of recentViewed are the same before and after, with id, name, image, price, formattedSpecial and domiantColor all present under exactly those names, and that a database created earlier opens without a migration. Beyond that, a small test can write a colour through each setter and read it through each getter, once with a value and once with null, and a round trip through the DAO can confirm that the colour comes back.

@@ -1,6 +1,7 @@
 /*
- * One row of the recentViewed table: Room maps each field to a column by its own name or by its
- * ColumnInfo name, and fills and reads the fields through the getters and setters.
+ * One row of the recentViewed table: Room maps each field to the column that its ColumnInfo names,
+ * whatever the field itself is called, and fills and reads the fields through the getters and
+ * setters.
  */
 package lorvilia.opencart.mobikul.roomdatabase;
 
@@ -11,6 +12,10 @@
 /**
  * A product the customer has looked at, kept on the device for the home page's recently viewed
  * section.
+ *
+ * <p>Every column name is written out, so that renaming a field never renames its column. These
+ * names are the ones the table is created with and the DAO reads; renaming one on one side only
+ * makes getColumnIndexOrThrow fail.
  */
 @Entity(tableName = "recentViewed")
 public class RecentProductEntity {
@@ -24,16 +29,17 @@
     /**
      * The product's id as text, separate from the row's own countId.
      */
+    @ColumnInfo(name = "id")
     private String id;
+    @ColumnInfo(name = "name")
     private String name;
+    @ColumnInfo(name = "image")
     private String image;
+    @ColumnInfo(name = "price")
     private String price;
-    /**
-     * These column names are the ones the table is created with and the DAO reads; renaming one on
-     * one side only makes getColumnIndexOrThrow fail.
-     */
     @ColumnInfo(name = "specialprice")
     private String specialPrice;
+    @ColumnInfo(name = "formattedSpecial")
     private String formattedSpecial;
     /**
      * A primitive, so its column is NOT NULL and holds 0 or 1.
@@ -51,9 +57,12 @@
     @ColumnInfo(name = "time_stamp")
     private String timeStamp;
     /**
-     * The controller's addRecentProduct never sets this, so rows it adds hold null here.
+     * The controller's addRecentProduct never sets this, so rows it adds hold null here. The column
+     * keeps its misspelled name on purpose: existing tables were created with it, and correcting it
+     * would need a migration.
      */
-    private String domiantColor;
+    @ColumnInfo(name = "domiantColor")
+    private String dominantColor;
 
     public long getCountId() {
         return countId;
@@ -135,11 +144,27 @@
         this.timeStamp = timeStamp;
     }
 
-    public String getDomiantColor() {
-        return domiantColor;
+    public String getDominantColor() {
+        return dominantColor;
     }
 
+    public void setDominantColor(String dominantColor) {
+        this.dominantColor = dominantColor;
+    }
+
+    /**
+     * The misspelled name of getDominantColor, kept for the callers that already use it; new code
+     * should call getDominantColor.
+     */
+    public String getDomiantColor() {
+        return getDominantColor();
+    }
+
+    /**
+     * The misspelled name of setDominantColor, kept for the callers that already use it; new code
+     * should call setDominantColor.
+     */
     public void setDomiantColor(String domiantColor) {
-        this.domiantColor = domiantColor;
+        setDominantColor(domiantColor);
     }
 }
